After the screen is re-created, for example on rotation or when the system restores the app, the list of topics a user started loses its custom empty-state view. On first launch the list gets both its data source and the "no presented topics" blank indicator. On re-creation the restored list only gets a new data source. A user with no topics then sees a different empty state, or none, depending on the fragment's default. The list should look and behave the same on first launch and after re-creation.

Right now `initViews` builds an anonymous `TopicFragment_.DefaultDataSource` and then looks in the support fragment manager for a fragment tagged with `TopicFragment_.class.getName()`. If none is there, it creates a `TopicFragment_`, calls `setBlankIndicator` with the presented-topic blank layout, calls `setDataSource`, and adds the fragment to `flContainer`. If one is found, it only calls `setDataSource`. The comment in that branch says so: the blank indicator set on first creation is not set again.

That comment assumes the found fragment is the same object that was configured earlier. Normally it is not. When the activity is re-created, the fragment manager rebuilds its fragments from saved state through their no-argument constructor, unless the fragment asks to be retained. Whatever reached the old instance through setters is not part of that saved state. So the restored fragment has a fresh data source slot, which the code already refills. Its blank indicator is also back at the fragment's own default, and nothing refills that.

Take a user with id 42 whose started-topic list is empty. On first launch the fragment gets the presented-topic blank layout and a data source that POSTs to `community/user/getUserTopicListByCardStyle` with `user_id` 42, and the empty state is the one designed for this screen. After a rotation, with the present lines, the restored fragment gets the same kind of data source but no blank indicator, so the empty list falls back to whatever the fragment uses by default. With the new lines, both branches hand over the same two things, so the empty state after rotation matches the first launch.

I could fix this by copying the `setBlankIndicator` call into the else branch. But the two branches would then repeat each other, and the next setting someone adds to the first-creation branch would likely be forgotten in the restore branch again. That is exactly how this gap arose. So I move the per-screen configuration into one private helper, `configureFragment`, which sets the blank indicator and the data source. Both branches call it, and the only difference between them is whether the fragment still has to be added to the container. I don't try to save the indicator in the fragment's arguments: that would mean changing how `TopicFragment_` reads its state, and this change stays within this activity.

Timing matters for the restore path. `@AfterViews` runs while the content view is being set in `onCreate`, after the fragment manager has restored its fragments but probably before their views are created. So setting the blank indicator here should still take effect, just as setting the data source does now. If the fragment were retained across re-creation, the field would still hold the same layout, and setting it again does no harm. So the helper is safe in both cases.

Ordering in the new-fragment branch stays the same. The indicator and data source are set before the transaction is committed, and the tag and container id do not change. The data source itself is unchanged. It still sends `user_id` only when `userId` is not 0, and it uses the same key and method. The request the server sees is identical in every case. The generated `NeighborPresentedTopicActivity_` subclass extends this class and does not depend on the new private helper, so it keeps compiling as it does now.

Two comments become false and need fixing. The else-branch comment now has to say why the settings are applied again. The file header says the restored fragment "only gets the new data source", and that has to name the blank indicator as well.

A test should pin down that after an activity re-creation, for example through a scenario recreate in a Robolectric or instrumentation test, the fragment found under the tag has the presented-topic blank layout as its indicator. It should also check that only one fragment with that tag sits in `flContainer`. A second check should confirm that the first launch still ends up with exactly one fragment, configured with both the indicator and a data source whose parameters contain `user_id` when the intent carries a non-zero id.

@@ -1,8 +1,8 @@
 /*
  * Lists the topics a user started. It adds a TopicFragment_ to flContainer, tagged with its class
  * name, and gives it a data source that POSTs to the topic-list path. When the activity is
- * re-created, the fragment already in the manager is found by that tag and only gets the new data
- * source.
+ * re-created, the fragment already in the manager is found by that tag and gets the data source and
+ * blank indicator again, since a restored fragment does not keep what was handed to it by setters.
  */
 package com.velnotix.neighborhood.ui.activity;
 
@@ -69,17 +69,26 @@
                 stack.findFragmentByTag(TopicFragment_.class.getName());
         if (fragment == null) {
             fragment = new TopicFragment_();
-            fragment.setBlankIndicator(R.layout.view_neighbor_presented_topic_list_blank_indicator);
-            fragment.setDataSource(dataSource);
+            configureFragment(fragment, dataSource);
 
             stack.beginTransaction()
                     .add(R.id.flContainer, fragment, TopicFragment_.class.getName())
                     .commit();
         } else {
-            // The old data source was created by the earlier activity instance, so a new one is
-            // attached; the blank indicator set on first creation is not set again here.
-            fragment.setDataSource(dataSource);
+            // A restored fragment is normally a fresh instance built by the framework, so the data
+            // source and the blank indicator handed to the earlier one are gone and are applied again.
+            configureFragment(fragment, dataSource);
         }
+    }
+
+    /**
+     * Gives the topic fragment everything this screen sets on it. Used for new and restored
+     * fragments alike, because setter-supplied state does not survive re-creation.
+     */
+    private void configureFragment(TopicFragment_ fragment,
+                                   TopicFragment_.DefaultDataSource dataSource) {
+        fragment.setBlankIndicator(R.layout.view_neighbor_presented_topic_list_blank_indicator);
+        fragment.setDataSource(dataSource);
     }
 
     @Override
